A cart carries a recovered order id, a recovered public uid and a recovery email timestamp, all nullable, but nothing on the cart says what they mean together. Each screen has to work out for itself whether a cart is recovered, already contacted, still open or has no email address, and the answers can drift apart. The cart should give one consistent recovery status. It should also tell whether a first recovery email is due, skipping hidden carts and those active within the last hour, with that wait adjustable. Existing cart construction must keep working, and Java callers need access too.

The cart stores its recovery details as three independent nullable fields: recoveredOrderId is a Long?, while recoveredPublicUid and recoveryEmailSentTimestamp are String?. The class comment tells readers that everything except cartId, createDate and items may be absent and must be null-checked. The body offers hiddenCopy and an empty companion, but nothing that interprets those three fields. A reader who wants to know where a cart stands therefore has to combine them by hand, and has to choose an order of precedence as well.

That precedence is where two readers can disagree. A cart that got a recovery email and then became an order has both the timestamp and the order id set, so code that checks the timestamp first calls it contacted, and code that checks the order first calls it recovered. Blank strings are a second trap, because a plain null check accepts an empty recoveredPublicUid as proof of an order. I don't know that the data source sends blanks, but the String? type allows them, and treating them as absent costs nothing.

I want a single derived property, recoveryState, that returns one value of a nested enum: UNREACHABLE, NOT_CONTACTED, EMAIL_SENT or RECOVERED. The checks run from the furthest step backwards, so an order wins over a sent email, and a sent email wins over a missing address. A cart whose recovery email has gone out stays EMAIL_SENT even if its email field is empty now, since the mail did go out. Several separate booleans would be the obvious alternative, but they could be true at the same time and would hand the precedence question back to the reader.

The state should not become another constructor parameter. PrileRaFetcher.kt builds carts by calling the constructor directly, and a stored state could contradict the fields it is derived from, especially after copy. A property with only a getter has no backing field, takes no part in the generated equality, and is always computed from the current values. The constructor signature stays as it is, so that call keeps compiling.

The second question, whether a first recovery email is due, needs more than the state. A hidden cart should be left alone, and a customer who touched the cart a moment ago has not abandoned it. isRecoveryEmailDue therefore requires that hidden is not true, that the state is NOT_CONTACTED, and that enough time has passed since the last activity. It takes the current time as an argument instead of reading the clock, which keeps it predictable in a test. It only answers the question and sends nothing.

For the last activity I take the later of createDate and updateDate, exposed as lastActivityDate. Since createDate is non-null, there is always a result, and an updateDate that is missing or older than createDate falls back to createDate. I stay with the Date values and do not parse recoveryEmailSentTimestamp, because it is a String whose format these lines do not state; only its presence matters here. If the last activity lies after the given time, the difference is negative, so with the default wait the email is not due.

The default wait is one hour. That is my choice of a modest value, not something the data dictates, so it is a named value in the companion and callers can pass another. SecondaryCallbackAdapter.java reads a cart from Java, which is why the method gets JvmOverloads and the value gets JvmField. With a member in it, the companion is no longer empty, so both comments that call it empty have to change; extensions on RalreLio.Companion still have their receiver.

Take a cart with a usable email address, a null recoveredOrderId, an empty recoveredPublicUid and a null recoveryEmailSentTimestamp, created at 10:00 and updated at 10:30. Today a reader testing recoveredPublicUid against null would take it for recovered. With the new property it is NOT_CONTACTED, and isRecoveryEmailDue returns false at 11:15, when 45 minutes have passed, and true at 11:30, because the comparison includes the exact hour. If recoveredOrderId is 42 and the timestamp is also set, the state is RECOVERED and no email is due at any time.

Tests should pin down the precedence with several fields set at once, blank strings in each of the three text fields, and the boundary at exactly the wait time. They should also cover a null updateDate, one older than createDate, and a cart passed through hiddenCopy, which must never be due. One point still has to be checked: any non-null recoveredOrderId counts as an order, so if the fetching code ever maps a missing id to 0 rather than null, that would need correcting there.

@@ -2,7 +2,8 @@
  * Holds one cart as a data class: its identifiers, money totals, tax and tax-exemption flags,
  * discount fields, customer and referral data, payment and recovery details, line items with
  * taxes, and billing and shipping information. As a data class it gets value equality and copy,
- * and its empty companion lets other code add factory-style extensions.
+ * and its companion lets other code add factory-style extensions. It also tells how far the
+ * recovery of an abandoned cart has come and whether a first recovery email is due.
  */
 package app.prilera
 
@@ -14,11 +15,15 @@
 import app.order4.ShippingOption
 import com.ecwid.android.data.orders.objects.PersonInfo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only cartId, createDate and items are non-null, so every other field, including all totals,
  * discounts, people and shipping data, may be absent and must be null-checked by readers; money
  * amounts are Double, so arithmetic on them carries floating-point rounding.
+ *
+ * The recovery status is derived from the fields, not stored: [recoveryState] and
+ * [isRecoveryEmailDue] already deal with absent values.
  */
 data class RalreLio(
     val cartId: String,
@@ -58,6 +63,7 @@
     val affiliateId: String?,
     val creditCardStatus: CreditCardStatus?,
     val paymentMessage: String?,
+    // The next three fields are interpreted together by recoveryState.
     val recoveredOrderId: Long?,
     val recoveredPublicUid: String?,
     val recoveryEmailSentTimestamp: String?,
@@ -74,6 +80,48 @@
     /** A copy of this cart marked hidden. */
     fun hiddenCopy(): RalreLio = copy(hidden = true)
 
-    // Left empty so that extensions can be declared on RalreLio.Companion.
-    companion object
+    /** How far the recovery of a cart has come. */
+    enum class RecoveryState {
+        /** No email address is known and no recovery email has been sent. */
+        UNREACHABLE,
+
+        /** An email address is known, but no recovery email has been sent yet. */
+        NOT_CONTACTED,
+
+        /** A recovery email has been sent, but the cart has not become an order. */
+        EMAIL_SENT,
+
+        /** The cart has become an order. */
+        RECOVERED
+    }
+
+    /** The furthest recovery step this cart has reached; blank strings count as absent. */
+    val recoveryState: RecoveryState
+        get() = when {
+            recoveredOrderId != null || !recoveredPublicUid.isNullOrBlank() -> RecoveryState.RECOVERED
+            !recoveryEmailSentTimestamp.isNullOrBlank() -> RecoveryState.EMAIL_SENT
+            email.isNullOrBlank() -> RecoveryState.UNREACHABLE
+            else -> RecoveryState.NOT_CONTACTED
+        }
+
+    /** The later of createDate and updateDate. */
+    val lastActivityDate: Date
+        get() = if (updateDate != null && updateDate.after(createDate)) updateDate else createDate
+
+    /**
+     * Whether a first recovery email is due at [now]: the cart is not hidden, its customer can be
+     * reached but has not been contacted, and it has been idle for at least [idleMillis].
+     */
+    @JvmOverloads
+    fun isRecoveryEmailDue(now: Date, idleMillis: Long = DEFAULT_RECOVERY_IDLE_MILLIS): Boolean =
+        hidden != true &&
+            recoveryState == RecoveryState.NOT_CONTACTED &&
+            now.time - lastActivityDate.time >= idleMillis
+
+    // Extensions can also be declared on RalreLio.Companion.
+    companion object {
+        /** How long a cart must be idle by default before a recovery email is due: one hour. */
+        @JvmField
+        val DEFAULT_RECOVERY_IDLE_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
